The send screen's media loader only understands two modes: images (mediaType 0) or videos (mediaType 1). There is no way to show a person's whole album, photos and videos together, in the three-column grid. Any other mediaType value emits nothing, so the loading dialog never closes. Please add a combined mode, mediaType 2, that shows both kinds in one grid and has its own empty-album message. The existing image and video modes must behave exactly as they do now.

Today `doBackground` branches on `permissionCallback.mediaType`. For 0 it calls `MediaLoadUtil.loadImages` and for 1 it calls `MediaLoadUtil.loadMedia` with `PictureSelectConfig.SelectType.VIDEO`. Each result is stored on the activity (`mImageModel` or `mVideoModel`) and emitted. No other value is handled. If mediaType is 2, nothing is ever emitted, so `accept` never runs and the dialog opened by the permission callback stays up. In `accept`, the empty hint is a plain ternary: 0 gives the "no photos" text and everything else gives the "no videos" text. The loader has no notion of "everything".

I want a third branch for mediaType 2 that loads both kinds. I could look for a library select type that returns images and videos in one query, but nothing this file already uses shows that one exists. The two calls it does use are known to work, so I combine their results. I also store both lists on the activity, as the single-kind branches do. That keeps the existing reuse-on-tab-switch comment true: after loading the combined view, switching to the photo or video tab can reuse the stored list instead of reloading. The merged list is a new `ArrayList` copied from the image list, with the video list appended. I don't add to `mImageModel` directly, because that would corrupt the cached image list with videos. This needs a `java.util.ArrayList` import.

The order is images first, then videos. Nothing in these lines exposes a date or other key on `SelectMediaEntity` that I could sort by, and I don't want to guess at one. Concatenation keeps each library list in whatever order the library returns it. Interleaving by date can come later if the entity turns out to carry a timestamp.

For the empty hint, the nested ternary would get awkward with three cases, so I move the text choice into a small private helper. It returns "相册没有照片哦" for 0 and "相册没有照片或视频哦" for 2. Every other value falls through to "相册没有视频哦", which matches the current behaviour where any non-zero value got the video text. The header comment lists the mediaType values, so it needs the new one added as well.

Some examples. With mediaType 2 and an album holding 5 images and 2 videos, the current code emits nothing and the spinner never goes away. With the change, `accept` receives 7 entries, the 5 images followed by the 2 videos, and hides `tvDes`. Both activity fields are filled with their separate lists. With mediaType 2 and an empty album, the grid is empty and the hint reads "相册没有照片或视频哦". With mediaType 0 and no photos, the result is the same before and after: an empty grid and "相册没有照片哦".

Edge cases: the existing code already calls `size()` on the loader results, so I treat them as non-null, as the current code does. The permission callback builds this class with `RxUtil.create(new MediaLoadCallback(this))`, and nothing there changes. That callback probably still needs a tab or switch that actually sets mediaType to 2; that wiring lives outside this loader. A test should pin down three things for mode 2: the merged size equals the image count plus the video count, the image entries come first, and `mImageModel` still holds only images afterwards. It should also check the three hint texts for 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Loads the device's images or videos and shows them in the send screen's three-column grid once
  * media permission is granted. doBackground picks the loader from the permission callback's
- * mediaType (0 images, 1 videos), caches the result on the activity and emits it. accept then
+ * mediaType (0 images, 1 videos, 2 both with images first), caches the result on the activity and
+ * emits it. accept then
  * closes the loading dialog opened by MediaPermissionCallback.onGranted, shows or hides the
  * empty-album hint, and binds the list to the adapter.
  */
@@ -17,6 +18,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.utils.RxUtil;
@@ -32,7 +34,7 @@
         if (selectMediaEntities.size() > 0) {
             permissionCallback.activity.mDataBinding.tvDes.setVisibility(View.GONE);
         } else {
-            permissionCallback.activity.mDataBinding.tvDes.setText(permissionCallback.mediaType == 0 ? "相册没有照片哦" : "相册没有视频哦");
+            permissionCallback.activity.mDataBinding.tvDes.setText(getEmptyHint());
             permissionCallback.activity.mDataBinding.tvDes.setVisibility(View.VISIBLE);
         }
         permissionCallback.adapter.setList(selectMediaEntities);
@@ -52,6 +54,24 @@
         } else if (permissionCallback.mediaType == 1) {
             permissionCallback.activity.mVideoModel = MediaLoadUtil.loadMedia(permissionCallback.activity.mContext, PictureSelectConfig.SelectType.VIDEO);
             emitter.onNext(permissionCallback.activity.mVideoModel);
+        } else if (permissionCallback.mediaType == 2) {
+            // Both lists are stored on the activity as in the single-kind branches, so switching
+            // to the photo or video tab afterwards reuses them. The merged list is a copy so the
+            // cached image list never picks up videos.
+            permissionCallback.activity.mImageModel = MediaLoadUtil.loadImages(permissionCallback.activity.mContext);
+            permissionCallback.activity.mVideoModel = MediaLoadUtil.loadMedia(permissionCallback.activity.mContext, PictureSelectConfig.SelectType.VIDEO);
+            List<SelectMediaEntity> allMedia = new ArrayList<>(permissionCallback.activity.mImageModel);
+            allMedia.addAll(permissionCallback.activity.mVideoModel);
+            emitter.onNext(allMedia);
         }
     }
+
+    private String getEmptyHint() {
+        if (permissionCallback.mediaType == 0) {
+            return "相册没有照片哦";
+        } else if (permissionCallback.mediaType == 2) {
+            return "相册没有照片或视频哦";
+        }
+        return "相册没有视频哦";
+    }
 }
